The dialog stack can close everything, or everything except the bottom dialog, but nothing in between. When a flow opens several dialogs on top of an intermediate screen, such as a login dialog followed by a couple of confirmation steps, a caller cannot return to that intermediate dialog. It has to close everything and reopen, or track and dismiss each dialog itself. We want a public way to dismiss every dialog stacked above a given dialog and leave that dialog open and listed. The call should report whether the dialog was found, and do nothing if it was not.

The manager keeps a list of weak references in push order, and the top of the stack is the end of the list. popAll walks from the end to index 0, dismisses each dialog still alive and then clears the list. popToRoot walks the same way but skips index 0: it dismisses every live dialog above the bottom one and removes each entry by index, including entries whose dialog has already been collected. pop removes an entry without dismissing anything. The only stopping points are "everything" and "all but the first", so unwinding part of the stack has no support.

popToRoot is already a special case of the general operation, which is to dismiss everything above some index. Its loop runs over every index and uses a `continue` to protect index 0. The cleanest route is a private helper, dismissAbove(int index). It walks from size() - 1 down while i > index, dismisses live dialogs and removes entry i. popToRoot then becomes a call to dismissAbove(0). I keep the body of the loop the same as today, with the same null check on ref.get() and the same remove(i), so popToRoot dismisses and drops exactly what it does now. I update its comment so that it still describes what it does.

The new public method is popTo(Dialog dialog) and returns a boolean. It searches the list from the top for the entry whose referent is identical to the argument, and if it finds one it calls dismissAbove on that index and returns true. If no entry matches, it returns false and leaves the list and all dialogs alone. A no-op on a miss is safer than any fallback. Closing everything because a dialog was not found would be a surprising way to fail, and the return value lets a caller choose its own fallback, for example popAll as the login and email-binding dialogs already do.

Searching from the top matters when the same dialog has been pushed twice, which nothing in push prevents. pop removes the first match from the bottom, but for popTo the upper entry is the right one. Stopping at it leaves the lower duplicate and everything between alone, the smallest unwind that brings the dialog to the top. A null argument needs an explicit guard here, and for a reason tied to this class rather than general defensiveness. A collected entry's get() returns null, so a null target would "find" the topmost collected entry and unwind to a random point. popTo(null) therefore returns false.

Two examples. With the stack [A, B, C, D], popTo(B) finds B at index 1. dismissAbove(1) dismisses D at index 3 and C at index 2 and removes both, which leaves [A, B] and returns true. Today the closest calls are popToRoot, which would also dismiss B and leave [A], and popAll, which leaves nothing. With the stack [A, B, x], where x is a collected entry, popTo(B) skips the dismiss for x, removes it, leaves [A, B] and returns true. popTo(E) on either stack returns false and changes nothing. popToRoot on [A, B, C] still dismisses C, then B, and leaves [A].

One thing still has to be checked. The base dialog probably calls pop(this) from its own dismissal path, and in that case dismiss() would change the list before remove(i) runs. popToRoot already has that interaction today. Because the helper keeps its exact removal step, popTo behaves the same way and brings in no new ordering. If that interaction needs fixing, it needs fixing for both methods together and as a separate matter. I also update the class header comment to mention popTo alongside popAll and popToRoot.

Existing callers are unaffected. push, pop and popAll keep their bodies and signatures, and popToRoot keeps its signature and observable results. Nothing else in the program needs to change. Callers that want to return to a dialog can use popTo wherever they know the dialog instance.

A test should cover these cases. Unwinding to a middle dialog dismisses only the dialogs above it, in top-down order, and leaves the target undismissed and on top. Unwinding to the top dialog dismisses nothing and returns true. An unknown dialog and null both return false and leave the stack unchanged. With a duplicate entry, the unwind stops at the upper occurrence. popToRoot still dismisses everything above index 0 and leaves a one-entry list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of open dialogs held only by weak references, so listing a dialog never stops it
- * from being collected. push adds to the top; popAll and popToRoot dismiss from the top down,
- * skipping dialogs already collected, and pop only drops an entry without dismissing it.
+ * from being collected. push adds to the top; popAll, popToRoot and popTo dismiss from the top
+ * down, skipping dialogs already collected, and pop only drops an entry without dismissing it.
+ * popTo stops at a given dialog and leaves it open on top.
  */
 package com.garrodor.sdk.game.ui.dialog;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    public boolean popTo(Dialog dialog) {
+        // Dismisses every dialog above the given one and leaves it open and listed. Returns false
+        // and changes nothing when the dialog is not listed. A null target would match entries
+        // whose dialog has been collected, so it is refused.
+        if ( null == dialog ) {
+            return false;
+        }
+
+        // Searches from the top, so a dialog pushed twice stops at its upper entry.
+        for ( int i = this.mDialogs.size() - 1; i >= 0; i-- ) {
+            if ( this.mDialogs.get(i).get() == dialog ) {
+                this.dismissAbove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void popAll() {
         if ( this.mDialogs.isEmpty() ) {
             return;
@@ -63,12 +83,18 @@
     }
 
     public void popToRoot() {
-        // Walks down to index 1, so the bottom dialog stays open and listed.
-        for (int i = this.mDialogs.size() - 1; i >= 0; i--) {
-            if ( i == 0) {
-                continue;
-            }
+        // Dismisses down to index 1, so the bottom dialog stays open and listed.
+        this.dismissAbove(0);
+    }
 
+    public void push(Dialog dialog) {
+        this.mDialogs.add( new WeakReference<Dialog>(dialog) );
+    }
+
+    private void dismissAbove(int index) {
+        // Walks from the top down to index + 1, dismissing live dialogs and dropping every entry,
+        // collected or not. The entry at index itself stays open and listed.
+        for (int i = this.mDialogs.size() - 1; i > index; i--) {
             Dialog dialog = this.mDialogs.get(i).get();
             if ( null != dialog ) {
                 dialog.dismiss();
@@ -77,8 +103,4 @@
             this.mDialogs.remove(i);
         }
     }
-
-    public void push(Dialog dialog) {
-        this.mDialogs.add( new WeakReference<Dialog>(dialog) );
-    }
 }
